The rule that a date without a time counts as midnight is written out twice in the object metadata reader, once for creation dates and once in the shared date conversion. State it in one place so the two cannot drift apart; all resulting timestamps must stay the same.

Creation dates come without a time, so readCreationDate hands the literal "00:00:00" to getDateTimeAsMilliSeconds. That method already has its own answer for a missing time: when time is null it appends "T00:00:00". The same rule therefore exists in two spellings, and the conversion needs a variable that starts as the bare date and grows in one of two branches, each repeating the "T" separator.

I want the conversion to own the rule. readCreationDate then passes null, which says what is true of the record: there is no time. Inside the conversion, the date check works on the date parameter directly, and the full text is built in one expression, with midnight chosen only when time is null. A shared constant would also remove the second literal, but the creation date would still be supplying a default that its callee applies anyway. Since null becomes a deliberate argument, a short Javadoc should spell out what it means. I keep joining strings instead of combining separately parsed date and time objects, because the text given to the parser then stays identical, and with it the outcome for malformed values.

For a creation date of "2021-03-04", the present lines take the non-null branch and build "2021-03-04T00:00:00"; the new lines reach the same string through the null case. For an update date of "2021-03-04" with time "10:15:30", both give "2021-03-04T10:15:30". A null date or "0000-00-00" still returns 0 before any text is built.

One case needs care: an empty time is not null. Today it produces "2021-03-04T", and it has to keep doing so, which is why the condition tests for null and not for emptiness. A test should pin down that a record with only a creation date yields midnight in the JVM default zone, that an update date lacking its time does the same, and that the all-zero date yields 0.

@@ -164,8 +164,8 @@
 	}
 
 	private long readCreationDate() {
-		// The creation date carries no time, so midnight is used.
-		return getDateTimeAsMilliSeconds(getChildText(EObjectMetaDataFields.CDAT), "00:00:00");
+		// The creation date carries no time, so none is passed on.
+		return getDateTimeAsMilliSeconds(getChildText(EObjectMetaDataFields.CDAT), null);
 	}
 
 	private long readLastUpdateDateTime() {
@@ -173,17 +173,16 @@
 				getChildText(EObjectMetaDataFields.UTIME));
 	}
 
+	/**
+	 * Converts the given date and time to epoch milliseconds. If the time is
+	 * {@code null}, midnight is used. A missing or all-zero date yields 0.
+	 */
 	private static long getDateTimeAsMilliSeconds(String date, String time) {
-		var dateTime = date;
 		// An absent date or the all-zero date yields 0 rather than a parse error.
-		if (dateTime == null || "0000-00-00".equals(dateTime)) {
+		if (date == null || "0000-00-00".equals(date)) {
 			return 0;
 		}
-		if (time != null) {
-			dateTime += "T" + time;
-		} else {
-			dateTime += "T00:00:00";
-		}
+		var dateTime = date + "T" + (time == null ? "00:00:00" : time);
 		try {
 			LocalDateTime localDateTime = LocalDateTime.parse(dateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 			// Interpreted in the JVM default zone, unlike the update date read for commits, which
